The field declarations in PerformInformationEntity spell the same types two ways. Some fields are `String` and others are `java.lang.String`, and `lxbd` is a fully qualified `java.lang.Double`. One field even has a stray double space. Anyone reading the class has to check whether these are really different types. The declarations should use one plain spelling throughout, and the serialized form and every accessor must stay exactly as they are.

The entity declares its fields in two styles. `mc`, `lxqsrq`, `lxjmrq`, `lxzt` and `zdlxqx` use plain `String`. `lxywr`, `lxqlr`, `lxlx`, `lxfs`, `lxqs`, the three `lxqx*` fields, `lxnr`, `zdlxtzs`, `lxsjlx`, `lxzq` and `lxqkuuid` are written as `java.lang.String`, and `lxbd` as `java.lang.Double`. The file already uses unqualified `String` and never imports anything named `String`, so both spellings resolve to the same class. The qualification only adds noise. The class header even needs a sentence to reassure the reader that the two spellings mean the same type. The `lxsjlx` declaration also carries a double space after `private`.

I want every field declaration to use the short name. The alternative the file itself suggests is the opposite direction: qualify the plain fields as well. That makes the block longer and keeps the reader wondering why `java.lang` is spelled out. Plain `String` and `Double` are implicitly imported, so the short form is the simpler one.

I keep this step to the field block and leave the accessor signatures alone for now. Those signatures are what other code compiles against. Shortening them would also be harmless, but it doubles the size of the change, and it is a separate, mechanical pass. Because some accessors still say `java.lang.String` and `java.lang.Double` afterwards, the header sentence about fields would become stale. I rewrite it to say that some accessors still spell the types out and that these are the same types as `String` and `Double`. The field comments about `lxbd`, `lxqx*` and the list/single pairs stay true as written.

Edge cases are few but worth stating. Plain `String` already resolves to `java.lang.String` in this file. Plain `Double` has not been used here before. If the `ajgl.entity` package held its own class named `Double`, the short name would silently pick that class instead. That is very probably not the case, but it has to be checked before this goes in. Serialization depends only on field names and types, and neither changes. The descriptor for `lxywr` is `Ljava/lang/String;` before and after, and `serialVersionUID` stays `8081286832975772074L`, so previously stored forms still read back. The `setPerformInformationEntityList` callers in `PerformSaveDTO` and `PerformanceInfoDTO` only pass lists of this entity and are untouched.

For a concrete check, take an entity after `setLxbd(12.5)` and `setLxsjlx("1")`. Today `getLxbd()` returns the `java.lang.Double` 12.5 and `getLxsjlx()` returns "1". With the short declarations, the same calls return the identical objects, because the field types are the same classes. A round-trip serialization test on an entity with `lxywr`, `lxbd` and `zdlxtzsList` filled should pin that the deserialized values equal the originals. The class must also compile with no import changes.

@@ -3,8 +3,9 @@
  * values. It also holds several lists: plain String lists, WsclEntity documents, StagingInfoEntity
  * entries and EdsrEntity parties. Each field has one getter and setter that read or store it
  * directly, so the class enforces no rule linking related fields, and every value is null until
- * set. Fields typed as java.lang.String are the same type as the plain String ones. The fixed
- * serialVersionUID keeps compatible serialized forms readable.
+ * set. Some accessors still spell their types as java.lang.String or java.lang.Double; these are
+ * the same types as String and Double. The fixed serialVersionUID keeps compatible serialized
+ * forms readable.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl.entity;
 
@@ -22,36 +23,36 @@
      * lxywr and lxqlr are single Strings kept apart from the lxywrlb and lxqlrlb lists. Setting
      * one never fills or clears the other, so code that reads both must keep them in step itself.
      */
-    private java.lang.String lxywr;
-
-    private java.lang.String lxqlr;
-
-    private java.lang.String lxlx;
+    private String lxywr;
+
+    private String lxqlr;
+
+    private String lxlx;
 
     /**
      * A boxed Double that stays null until set, so unboxing it early, for example in lxbd > 0,
      * throws NullPointerException.
      */
-    private java.lang.Double lxbd;
-
-    private java.lang.String lxfs;
-
-    private java.lang.String lxqs;
+    private Double lxbd;
+
+    private String lxfs;
+
+    private String lxqs;
 
     /**
      * lxqxn, lxqxy and lxqxr are three independent Strings; nothing here combines them or checks
      * them against each other.
      */
-    private java.lang.String lxqxn;
-
-    private java.lang.String lxqxy;
-
-    private java.lang.String lxqxr;
+    private String lxqxn;
+
+    private String lxqxy;
+
+    private String lxqxr;
 
     private String zdlxqx;
 
     //履行内容
-    private java.lang.String lxnr;
+    private String lxnr;
 
     //名称
     private String mc;
@@ -78,14 +79,14 @@
      * zdlxtzs is a single String and zdlxtzsList is a separate list of WsclEntity; setting either
      * one leaves the other unchanged.
      */
-    private java.lang.String zdlxtzs;
+    private String zdlxtzs;
     private List<WsclEntity> zdlxtzsList;
     //履行数据类型
-    private  java.lang.String lxsjlx;
-
-    private java.lang.String lxzq;
-
-    private java.lang.String lxqkuuid;
+    private String lxsjlx;
+
+    private String lxzq;
+
+    private String lxqkuuid;
 
     //履行义务人列表
     private List<String> lxywrlb;
